The confetti layer always uses the same six built-in colours, and always adjusts them towards the theme. A screen that celebrates in its own colours, such as a team's or a holiday's, cannot ask for them. Callers should be able to supply their own colours and choose whether those are adjusted to the theme or used exactly as given. Existing calls must look the same as today.

Confetti lets a caller tune count, offsetMultiplier, scale and velocityMultiplier, but not the colours. The six values are literals inside the composable body, each wrapped in adjustColor, and the resulting list goes straight to ItemExpiryLoop. A caller who wants a red and white burst therefore has no way to get one. Even if the literals were replaceable, every colour would still pass through the theme adjustment, which is wrong when an exact shade matters.

Two settings cover this: a colors list and a harmonize flag that defaults to true. I keep them separate because they answer different questions. Someone may want custom colours that still suit the theme, or the standard six without adjustment. Asking callers to pass colours that are already adjusted would not work well, because adjustColor is private to this file and the default look depends on it. The six literals move to a top-level list that serves as the default for colors. They keep their values and order, so a call that passes neither setting still hands ItemExpiryLoop the same six adjusted colours. Both parameters go at the end of the signature, so positional arguments in existing calls keep their meaning.

Take a caller who wants only Color(0xFFFF0000) and Color(0xFFFFFFFF). Today there is no argument for them, and the loop receives the six adjusted defaults, beginning with the adjusted form of 0xFFD14BE9. With the new parameters and harmonize = false, the loop receives exactly those two colours. With harmonize left at true, it receives two colours, each passed through adjustColor. A call such as Confetti(modifier, trigger) gives the same list before and after.

An empty list needs a decision, since it becomes possible for the first time. ItemExpiryLoop probably picks a colour from the list for each particle, so an empty one would likely fail later, inside the effect, where the cause is harder to see. I reject it up front with require and a clear message. Quietly substituting the defaults would hide a caller's mistake. The effect stays keyed on trigger alone. If colors were also a key, changing the colours would restart the loop on the same particle list and could set off a burst nobody asked for. New colours therefore apply from the next trigger, and the KDoc says so. The comment about rebuilding the colours on every composition also has to change, because the literals are now built once and only the adjustment repeats.

A test should pin down that omitting both settings yields the six adjusted colours in their current order, and that harmonize = false passes a custom list through unchanged. It should also check that an empty list throws IllegalArgumentException, and that changing colors without a new trigger does not restart the effect. Checking the colours that reach the loop may need a screenshot comparison, because the list never leaves the composable.

@@ -30,6 +30,23 @@
       typeface = Typeface.create(Typeface.MONOSPACE, Typeface.BOLD)
     }
 
+private val defaultColors =
+    listOf(
+        Color(0xFFD14BE9),
+        Color(0xFF5AC25E),
+        Color(0xFFF54580),
+        Color(0xFFCCBE42),
+        Color(0xFF3ABDF8),
+        Color(0xFFEB5F54),
+    )
+
+/**
+ * Draws confetti for each new [trigger].
+ *
+ * [colors] are the colours of the particles and must not be empty. They are brought towards the
+ * theme's primary colour unless [harmonize] is false, in which case they are used as given. A
+ * change to either one takes effect with the next [trigger].
+ */
 @Composable
 fun Confetti(
     modifier: Modifier,
@@ -38,6 +55,8 @@
     offsetMultiplier: Float = 10f,
     scale: Float = 0.01f,
     velocityMultiplier: Float = 50f,
+    colors: List<Color> = defaultColors,
+    harmonize: Boolean = true,
 ) {
   // This is a plain list, not snapshot state, and remember keeps it across recompositions. The
   // same instance goes to both the trigger effect and the drawer.
@@ -52,20 +71,14 @@
   // This starts equal to the current time, so the first composition gets a delta of 0.
   var lastTime by remember { mutableStateOf(time) }
 
-  // These colours are built again, and harmonized again, on every composition.
-  val colors =
-      listOf(
-          adjustColor(Color(0xFFD14BE9)),
-          adjustColor(Color(0xFF5AC25E)),
-          adjustColor(Color(0xFFF54580)),
-          adjustColor(Color(0xFFCCBE42)),
-          adjustColor(Color(0xFF3ABDF8)),
-          adjustColor(Color(0xFFEB5F54)),
-      )
+  require(colors.isNotEmpty()) { "colors must not be empty" }
+
+  // When harmonize is set, the colours are harmonized again on every composition.
+  val particleColors = if (harmonize) colors.map { adjustColor(it) } else colors
 
   // A new trigger value cancels the running loop and starts a new one on the same particle list.
   LaunchedEffect(trigger) {
-    ItemExpiryLoop(trigger, particles, count, colors = colors)
+    ItemExpiryLoop(trigger, particles, count, colors = particleColors)
   }
 
   // Time elapsed since the previous composition
